The navigation owner always builds its shared NavStore with saving switched on, and nothing lets a host change that. Screens that should not keep their navigation state, such as transient flows or preview hosts, have no way to opt out before the controllers are built. Once the controllers exist, there is also no way to switch saving on or off. The owner should offer a switch for this, settable before or after the first build and readable at any time. Saving must stay on by default so existing hosts behave exactly as they do now.

Today ensureNavController builds everything on its first call: a TaskRunner pointing back at the owner, one NavStore, and the outer and inner Constraints that both hold that store. The store's saveEnabled field is set to the literal true. The owner never keeps its own reference to the store; it sits only inside the controllers. So even a caller that wants saving off cannot get it at build time, and the only way to reach the store afterwards is through the controller objects.

What I want is a single owner-level switch that decides the store's saveEnabled value. It has to work in both orders of use: set before getNavController or ensureNavController runs, or toggled after the controllers exist. The default stays true, so an owner nobody configures builds exactly the same store it does now.

For the before-build case, the owner needs a field holding the wanted value, initialised to true. ensureNavController then copies it into the store instead of the literal. That keeps the build in one place. It also keeps the existing store-store fence doing its job, because the field is written before the store is linked into the controllers.

For the after-build case, I could go through this.navController and its store field. But I only know that field as something assigned a NavStore here, not what type it is declared with, so reading saveEnabled through it is not guaranteed to compile. I would rather keep a private reference to the store on the owner. I set it next to the navController assignment, behind the same fences, before restore runs. The setter then writes the owner field and, if the store exists, its saveEnabled. Both controllers share that one store, so a single write covers outer and inner alike, and there is no need to walk the child link.

The getter reports the store's value once the store exists and the owner field before that. After a build, the answer then reflects what the store really does, not just what the owner last asked for. Before a build the two cannot differ anyway. I am making the new fields private and leaving navController, delegate and lifecycle as public as they are. TaskRunner reads navController through its target cast to this owner, and that keeps working unchanged.

I considered two other designs. The switch could be a constructor argument, but the class has no explicit constructor today, and anything that instantiates it with the default one would have to change. Another option was to skip restore(savedState) when saving is off. That reads more into saveEnabled than this file shows, so restore behaves the same regardless of the switch. The comments need care too. The class header should say that saving is on by default and can be switched. The ensureNavController doc should say the build takes the current value and that later changes go through the setter, not through another call.

Edge cases follow from the order of calls. A setter call made during outerNavController.restore(savedState) already finds the store, since it is assigned before restore, so the change lands on the live store and is not lost. Calling the setter repeatedly with the same value is harmless. A second ensureNavController call with a bundle still returns the existing controller and does not touch saveEnabled. Thread safety stays as it is: the setter uses plain writes, like the rest of the owner, which probably runs on one thread.

A concrete example: on a fresh owner, calling getNavController() today yields a store whose saveEnabled is true, and nothing can make it false. With the switch, calling setStateSaveEnabled(false) first and then getNavController() builds a store with saveEnabled false, and isStateSaveEnabled() returns false. If instead getNavController() runs first, then isStateSaveEnabled() returns true, and after setStateSaveEnabled(false) the shared store reads false for both controllers.

Tests should pin down four things. The default is true both before and after a build. A value set before the build reaches the store. A toggle after the build reaches the store seen by the outer and the inner controller. A second ensureNavController call does not reset the value. A further check could confirm that a setter call made during restore survives.

@@ -3,7 +3,8 @@
  * controllers and lifecycle registry lazily. getNavController triggers the build with no saved
  * state and returns the inner controller hung under the outer one. The two controllers share a
  * single NavStore. Its task runner points back to this owner, and the store keeps entries in
- * insertion order.
+ * insertion order. Saving of that store's state is on by default and can be switched off before
+ * or after the build; the switch reaches both controllers through the shared store.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public Constraints navController;
     public NavDelegate delegate;
     public ResourceOwner lifecycle;
+    // Wanted value for the store's saveEnabled; copied into the store when it is built.
+    private boolean stateSaveEnabled = true;
+    // The store shared by both controllers, kept so the switch can reach it after the build.
+    private NavStore navStore;
 
     @Override public final NavDestination resolveRoute(String route, ActionCallback initProps) {
         return delegate.resolveRoute(route, initProps);
@@ -44,8 +49,30 @@
     }
 
     /**
+     * Reports whether the shared store saves its state. Before the controllers are built this is
+     * the value the store will be built with.
+     */
+    public final boolean isStateSaveEnabled() {
+        NavStore store = this.navStore;
+        return store != null ? store.saveEnabled : this.stateSaveEnabled;
+    }
+
+    /**
+     * Switches saving of the shared store on or off. Before the build the value is used when the
+     * store is created; after it the existing store, and so both controllers, change at once.
+     */
+    public final void setStateSaveEnabled(boolean enabled) {
+        this.stateSaveEnabled = enabled;
+        NavStore store = this.navStore;
+        if (store != null) {
+            store.saveEnabled = enabled;
+        }
+    }
+
+    /**
      * Builds only on the first call; a savedState passed after that is ignored and the existing
-     * outer controller is returned.
+     * outer controller is returned. The store takes the current save switch at build time; later
+     * changes go through setStateSaveEnabled.
      */
     public final Constraints ensureNavController(Bundle savedState) {
         if (this.navController == null) {
@@ -59,7 +86,7 @@
             savedStateKey.runner = mainScope;
             savedStateKey.policy = new NavPolicy((byte) 19);
             savedStateKey.entries = new LinkedHashMap();
-            savedStateKey.saveEnabled = true;
+            savedStateKey.saveEnabled = this.stateSaveEnabled;
             VarHandle.storeStoreFence();
             Constraints outerNavController = new Constraints((byte) 24);
             outerNavController.store = savedStateKey;
@@ -68,6 +95,7 @@
             VarHandle.storeStoreFence();
             outerNavController.child = innerNavController;
             VarHandle.storeStoreFence();
+            this.navStore = savedStateKey;
             this.navController = outerNavController;
             // State is restored only after navController is assigned, so calls made during restore
             // see the new controller instead of building another.
